When a commit is rejected on the set-password screen, the red field and its message stay exactly as they are while the user corrects the entry. Even two passwords that now match still sit above a message saying they differ, until the button is pressed again. An error should go away as soon as the user changes the text it is about. A mismatch concerns both fields, so changing either one should clear it, and the general error should clear on any change. Showing or hiding a password is not a change and must leave errors alone.

At present, hideView is what takes an error off this screen. It hides errorLayout, pwdErr and pwdAgErr, and it gives pwdLayout and pwdAgLayout their normal ediitexts background again. Its purpose is to give each commit a clean start, so it does all of this at once. Nothing in initListener reacts to typing, so a message describes the text as it was at the last press of the button, not the text that is in the field now.

The mismatch case shows the problem best. Suppose the first field holds "abcdefgh" and the second holds "abcdefgi". The commit listener finds that pwdt differs from pwd, writes the app_pwd_different text under the second field, turns that field red and moves the focus there. If the user decides that the first field had the typo and changes it to "abcdefgi", the two entries are equal, yet the screen still says that they differ.

With the new behaviour, the same sequence ends differently. Removing the final "h" from the first field is already an edit, so the mismatch message and the red background of the second field disappear at that keystroke. When the "i" is typed, both fields look normal, which agrees with their contents. The comparison itself does not move: pressing commit still decides whether the entries are equal.

I clear the message on the first edit and do not re-run the checks on every keystroke. Re-checking would mean pulling the rules out of the commit listener, and it would also scold the user in the middle of a word, because a half-typed confirmation differs from the first entry until its last character. Clearing claims only that the old verdict no longer applies. If the corrected text is still wrong, the next commit says so again.

Calling hideView from a text listener would be shorter, but it is too broad. A message under the first field would vanish when the user types in the second, although the first entry is still just as wrong. I therefore split the per-field work into hidePwdErr and hidePwdAgErr, and hideView calls both after hiding errorLayout. A commit resets the same three messages and two backgrounds as before, in a slightly different order that has no visible effect.

The two fields are not symmetric. A message under the first field is about that field only, so only an edit there should clear it. The confirmation field can carry a message about its own text, or the mismatch message, which depends on both entries. The first field may clear the second kind but not the first, because an empty confirmation does not become filled when the other field changes.

To tell these cases apart I need to know which message pwdAgErr is showing. Comparing its text with the app_pwd_different string would work, but it ties behaviour to wording, and two messages that happened to read the same in some translation would be confused. A private boolean, pwdAgDiffers, is clearer. It becomes true in the mismatch branch, and hidePwdAgErr sets it back to false. Since hideView goes through that function, the flag cannot survive into a later commit that fails for another reason.

The shared errorLayout is not tied to a field. It probably reports that saving the password failed, so it also refers to an entry that the user is now replacing. Both listeners hide it. If the user types while a save is still running and that save then fails, the message appears afterwards as it does now, and it stays until the next edit.

The least obvious trap is the eye icon. Its click listener switches a field between masked and plain text, which is most likely done by assigning a new transformationMethod. On Android, TextView sets its own text again when that property changes, and registered TextWatcher objects are notified although the characters are the same. A plain watcher would then erase the mismatch message at the very moment the user reveals a password to look for the typo.

For that reason onTextEdited remembers the text in beforeTextChanged and compares it in afterTextChanged, and it runs its action only when the two strings differ. With "abcdefgi" in the confirmation field, tapping the eye gives "abcdefgi" before and after, so nothing is cleared. Deleting the last character gives "abcdefgi" before and "abcdefg" after, so the action runs. The same comparison ignores pasting identical text over itself, which is also the right outcome.

I considered having the eye listeners set a flag that tells the watchers to ignore the next callback. That would spread the rule over both click listeners, and it would depend on exactly how many callbacks the platform sends. Comparing the strings keeps the rule in one place and also covers any other code that sets the same text again.

Spaces deserve a thought, because the commit listener trims both values before it compares them. Adding a trailing space to the confirmation is a real change to the raw text, so the message goes away even though the trimmed value is the same. I accept that: the next commit compares the trimmed values and reports the mismatch again. Trimming inside the watcher as well would only make the rule harder to predict. I also guard the field resets, so that ordinary typing with no error on screen does not touch the field backgrounds, which may come from the layout at that point.

The listeners dereference pwd, pwdAg and the error views with !!, in the same style as the click listeners next to them, so they rely on the views being looked up before initListener runs, just as the existing code does. Inside the commit listener, pwd is a local string, but I register the watchers outside that lambda, where the name still means the EditText. No public property changes its name or type, and the strings and the routes are not involved.

A test should commit "abcdefgh" against "abcdefgi", then change the first field and expect pwdAgErr to be gone and pwdAgLayout to have its normal background. It should repeat the mismatch, tap each eye icon, and expect the message to remain. It should also leave the confirmation empty, commit, edit the first field, and expect the message under the second to stay. A last case should commit a mismatch, then an empty confirmation, and check that editing the first field no longer clears anything below the second, which pins down the reset of pwdAgDiffers.

@@ -4,10 +4,12 @@
  * dereference those views with !!, so intView must run first. A valid commit calls updatePassword,
  * then bindCdlUser, then pageToBuilding. A binding failure clears the session and sends the user
  * to the login route. The two eye icons switch each field between masked and plain text, each
- * tracked by its own flag.
+ * tracked by its own flag. Editing a field clears the error messages that its old text caused.
  */
 package com.zenneto.citynexus.auth.pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -62,6 +64,13 @@
     var pwdgissee = false
 
     /**
+     * True while the message under the confirmation field says that the two entries differ. That
+     * message depends on both fields, so an edit to either one makes it stale. Any other message
+     * under the confirmation field concerns that field alone.
+     */
+    private var pwdAgDiffers = false
+
+    /**
      * Overwritten in intView with the intent extras. They become null when an extra is absent.
      */
     private var scene: String? = ""
@@ -112,10 +121,26 @@
      */
     private fun hideView() {
         errorLayout!!.visibility = View.GONE
+        hidePwdErr()
+        hidePwdAgErr()
+    }
+
+    /**
+     * Clears the message under the first field and restores that field's normal background.
+     */
+    private fun hidePwdErr() {
         pwdErr!!.visibility = View.GONE
+        pwdLayout!!.setBackgroundResource(DrawableIds.ediitexts)
+    }
+
+    /**
+     * Clears the message under the confirmation field, whatever its cause, and restores that
+     * field's normal background.
+     */
+    private fun hidePwdAgErr() {
         pwdAgErr!!.visibility = View.GONE
-        pwdLayout!!.setBackgroundResource(DrawableIds.ediitexts)
         pwdAgLayout!!.setBackgroundResource(DrawableIds.ediitexts)
+        pwdAgDiffers = false
     }
 
     private fun initListener() {
@@ -177,6 +202,8 @@
             // Both values are already trimmed, so entries that differ only in outer spaces count
             // as equal.
             if (pwdt != pwd) {
+                // Remembered so that an edit to the first field can clear this message too.
+                pwdAgDiffers = true
                 pwdAgErr!!.text = ResourceUtils.getString(StringResources.app_pwd_different)
                 pwdAgErr!!.visibility = View.VISIBLE
                 pwdAgLayout!!.setBackgroundResource(DrawableIds.notedittext)
@@ -187,6 +214,28 @@
             showLoading()
             verifyOktaPassword(pwdt)
         }
+
+        // An edit makes the messages about the old text stale, so they go away without waiting for
+        // the next commit. The checks on visibility leave the field backgrounds untouched while no
+        // error is showing.
+        onTextEdited(pwd!!) {
+            if (pwdErr!!.visibility == View.VISIBLE) {
+                hidePwdErr()
+            }
+            // A mismatch can be repaired from this field as well. An empty or short confirmation
+            // cannot, so its message stays.
+            if (pwdAgDiffers) {
+                hidePwdAgErr()
+            }
+            errorLayout!!.visibility = View.GONE
+        }
+        onTextEdited(pwdAg!!) {
+            if (pwdAgErr!!.visibility == View.VISIBLE) {
+                hidePwdAgErr()
+            }
+            errorLayout!!.visibility = View.GONE
+        }
+
         pwdg!!.setOnClickListener {
             if (pwdissee) {
                 pwdissee = false
@@ -222,6 +271,30 @@
         }
     }
 
+    /**
+     * Runs action each time the characters in field really change. Switching between masked and
+     * plain text makes the view set its text again, which notifies watchers with identical
+     * content. Comparing the text before and after keeps the eye icons from counting as edits.
+     */
+    private fun onTextEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var before = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                before = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != before) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
